Tapping an outside link or confirming the customer-service call crashes the page when the device has no app that can open it, as on a tablet without a dialler. The page should stay open and tell the user, and a failed call should still show the number.

Two places in this activity hand work to another app. A link whose host matches neither `host` nor the host of `url1` goes out through `ACTION_VIEW`, and the confirm button of the dial dialog sends `ACTION_DIAL` with `phoneNumber`. Both call `startActivity` directly. When nothing on the device accepts the intent, Android throws `ActivityNotFoundException`, which is unchecked, and neither place catches it, so it escapes from the callback and takes the app down.

Take a link such as someapp://pay on a device without that app. Today `shouldOverrideUrlLoading` throws before it reaches `return true`. With the failure caught, the user gets a short toast and the method still returns true, so the WebView does not try to load a scheme it cannot render. Take `phoneNumber` as 4001234 on a tablet without a dialler: today the exception also skips `dialog.dismiss()`. Afterwards a long toast ends in 4001234, so the user can ring from another phone, and the dialog closes as it does after a successful call.

I could ask `resolveActivity` first, but newer Android versions restrict which packages an app may see, so it can answer null although the launch would work. That would refuse links that open fine today. Catching the exception reacts only to a real failure and leaves the successful path alone. I catch just `ActivityNotFoundException`, because a broader catch would hide unrelated faults. The two messages differ, so I keep the handling at each call instead of sharing a helper.

The host comparison and the empty-number check stay as they are. The existing test that expects a page on the server's own host to load in the WebView should not be affected, since that path never reaches `startActivity`. New tests should make the launch fail, then check that the link callback returns true with a toast, and that the dial confirmation shows the number and leaves the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.rentetia.douniu.module_web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -212,7 +213,12 @@
             // 其他站点的链接交给系统打开，不在带JSInterface的页面里加载
             if (url != null && !TextUtils.equals(Uri.parse(url).getHost(), host)
                     && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(url1).getHost())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the current page stays as it is.
+                    Toast.makeText(LlcActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             // Allowed links are loaded explicitly in the same view; returning true below tells the
@@ -327,7 +333,14 @@
                                     }
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a dialler still get the number, so the
+                                        // user can call from another phone.
+                                        Toast.makeText(LlcActivity.this, "无法拨打电话，客服电话：" + phoneNumber,
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     dialog.dismiss();
                                 }
                             }).create();
